The goods detail page breaks when the server sends no delivery date, or one shorter than ten characters: building the page throws and the remaining details are never filled in. A date without a time also leaves a dangling "之前" on the time-limit line. Show a short date as it is, a missing or blank one as "不详", and leave the time-limit line empty when there is no time.

The delivery date arrives as one string, destinaDate, and the page cuts it at index 10: the first ten characters go to tv_deliver_goods_time_text and the rest, followed by "之前", to come_on. Further down, btn_date_red repeats the same substring(0, 10). None of these calls checks the value. A null gives a NullPointerException and anything under ten characters gives a StringIndexOutOfBoundsException, so the goods name, transport type and vehicle length set right after it are never filled. The existing comment admits this by saying the server must send at least ten characters, but one incomplete field should not cost the viewer the whole page.

Take "2016-05" as an example. Today the first substring call throws. With the new lines its length is not above 10, so it becomes the date text as it stands, both in the date field and on btn_date_red, and come_on is empty. Take "2016-05-01" next: today it does not throw, because substring(10) of a ten-character string is legal and empty, but come_on then reads just "之前", which means nothing without a time. With the new lines that line is empty, while the date still shows in full. A 16-character value such as "2016-05-01 12:00" keeps its present result exactly: "2016-05-01" for the date and " 12:00之前" for the limit, leading space included, because I only trim for the blank test and not for display.

I split the string once, into destinaDay and destinaTime, and reuse destinaDay for btn_date_red. Guarding each substring call separately would be the smaller step, but the two date views could then drift apart, and fixing only the first would merely move the exception down to the button. Both places are in the same method, so local variables are enough and no helper is needed. Wrapping the calls in a catch would hide the cause and still leave open what to display.

For a null or blank date I use "不详", the same wording this page uses when the volume or the piece count is missing, so an unknown date reads the same way as the other unknowns. The null check comes first in the condition, so trim is never called on null. I set come_on to an empty string explicitly instead of skipping the call, since the layout probably carries some default text that would otherwise stay on screen. The comment about the server's obligation becomes false and has to be rewritten to describe the new handling.

FindGoodsFragment and GoodLeftPublishedFragment open this page through an Intent, and nothing about that launch changes. A test should feed null, a blank string, "2016-05", "2016-05-01" and "2016-05-01 12:00" and check all three views each time. It should also check that the goods name is filled in for the first three, as that shows the rest of the page survives. The ten-character value matters most as a boundary, because it is where the date is complete but the time is absent.

@@ -369,11 +369,27 @@
         tv_allocation_time_text.setText(detailInfoData.dispatchingStartDate + "~" + detailInfoData.dispatchingEndDate);
         come.setText("每天" + detailInfoData.dispatchingTime + "之前");
         // destinaDate is split at index 10: the first ten characters go to the date field, the
-        // rest to the time-limit line. A value shorter than ten characters makes substring throw,
-        // so the server must send at least that many. For a 16-character value, characters 0 to 9
-        // form the date and the last 6 the time.
-        tv_deliver_goods_time_text.setText(detailInfoData.destinaDate.substring(0, 10));
-        come_on.setText(detailInfoData.destinaDate.substring(10) + "之前");
+        // rest to the time-limit line. For a 16-character value, characters 0 to 9 form the date
+        // and the last 6 the time. A value of ten characters or fewer is shown whole as the date,
+        // and a missing or blank one as unknown; neither has a time part.
+        String destinaDate = detailInfoData.destinaDate;
+        String destinaDay;
+        String destinaTime = "";
+        if (destinaDate == null || destinaDate.trim().length() == 0) {
+            destinaDay = "不详";
+        } else if (destinaDate.length() <= 10) {
+            destinaDay = destinaDate;
+        } else {
+            destinaDay = destinaDate.substring(0, 10);
+            destinaTime = destinaDate.substring(10);
+        }
+        tv_deliver_goods_time_text.setText(destinaDay);
+        // Without a time the line is left empty instead of showing the suffix alone.
+        if (destinaTime.trim().length() > 0) {
+            come_on.setText(destinaTime + "之前");
+        } else {
+            come_on.setText("");
+        }
         tv_goodsName_text.setText(detailInfoData.goodsName);
         tv_transtype_text.setText(detailInfoData.transportType);
         tv_car_lenght_text.setText(detailInfoData.conditionVehicleLength);
@@ -454,7 +470,8 @@
             tv_add_more_comment.setOnClickListener(this);
         }
         btn_date_blue.setText(detailInfoData.pickupDate);
-        btn_date_red.setText(detailInfoData.destinaDate.substring(0, 10));
+        // Same date text as the delivery row above, including its handling of short values.
+        btn_date_red.setText(destinaDay);
         // weightUnit 1 selects one unit label; every other value, including null, selects the
         // other.
         if ("1".equals(detailInfoData.weightUnit)) {
